The no-network and no-data pages on fragments do not know about each other. Both go into the same content root, and each hide call makes the content view visible without checking whether the other page is still up. If a fragment shows the no-data page, then loses the network, then retries, its content reappears while the no-data page is still attached over it. The class promises that an error page and the content never show together. Only one error page should be up at a time, and content should return only when no error page covers it.

The fragment base has two error pages, one for no network and one for no data. Each has a show method and a hide method. All four methods follow the same pattern. The show method sets `contentView` to `GONE`, creates its page lazily, and hands it to `ErrorPageManager.showErrorPage` with the child fragment manager and a container id. Both container ids default to `ex_content_root`. The hide method sets `contentView` to `VISIBLE` and asks `ErrorPageManager.hideErrorPage` to take its page down.

Each pair works when used alone. They fail when used together, because neither method asks whether the other page is in use. Take the order showNoData, then showNoNetwork. After it, both pages sit in `ex_content_root`, one over the other. If `onRetry` then runs with the network back, it calls `hideNoNetwork`, which makes `contentView` visible. The no-data page is still attached in the same container, so the content and an error page are on screen together. The header comment of the class says this cannot happen.

This can happen in real use. `interceptNoNetwork` calls `showNoNetwork` whenever a user action finds no connection, and that can happen while a list fragment is showing its empty state. Subclasses also call `hideNoNetwork` from their own retry handling; the tab loan fragment does this in its `onRetry` override. One call in that override can make the content visible while only the no-data page is up. `hideNoData` behaves the same way: while the no-network page is up, it makes `contentView` visible underneath it.

The cause is that visibility depends on two pages but is stored nowhere. Each method acts as if it owns `contentView`. Turning the view back on is only correct when no page covers it, and that is a question about both pages. So I need two flags, one per page, that record whether each page is currently shown. The show method sets its flag after `showErrorPage`, and the hide method clears it. The decision to make content visible then reads both flags.

A second question is what happens when one page is shown while the other is already up. I could leave both attached and just track them. The newer page would probably cover the older one, but the order in the container would then decide what the user sees. A later hide of the top page would reveal the older page, which is probably stale by then. It is clearer to keep only one error page at a time. If `showNoNetwork` runs while the no-data page is up, it takes that page down first and clears its flag. `showNoData` does the same for the no-network page. Whichever page was asked for last is the one on screen. After a successful retry, `loadData` runs again and can show the empty state again if the data really is empty.

I do not want three copies of the rule about when content may come back. Both hide methods will call one private helper. It sets `contentView` to `VISIBLE` only when `contentView` is not null and neither flag is set. The null check stays as it is today, because `contentView` is null before the view exists. When a hide method finds the other page still flagged, the content stays `GONE`.

In the hide methods, I keep the call to `ErrorPageManager.hideErrorPage` unconditional and pass the fragment field as today, even when the flag says the page is not shown. Callers call hide methods freely today, including before any page was created, so `hideErrorPage` already receives null fragments and probably handles them. If hide calls were skipped whenever the flag is clear, a page the child manager still holds could be left on screen when the flag and the manager disagree. A redundant hide is cheaper than a page that never goes away. In the show methods, taking the other page down is conditional on its flag, because that flag can only be set once the other fragment exists.

The `destroyed` checks at the top of each method stay where they are. After `onDestroy` none of these methods does anything, so the flags stop changing at that point, which is fine because nothing reads them afterwards.

First example: the fragment calls `showNoData`, so `noDataShowing` is true and content is `GONE`. Then a click runs `interceptNoNetwork` with no connection. Today `showNoNetwork` adds its page next to the no-data page. On retry with the network back, `hideNoNetwork` sets content `VISIBLE`, and the no-data page is still in the container. Under the new code, `showNoNetwork` first takes down the no-data page and clears `noDataShowing`, then shows its own page and sets `noNetworkShowing`. On retry, `hideNoNetwork` clears its flag, both flags are false, the content becomes visible, and `loadData` runs.

Second example: only the no-data page is up, and a subclass retry calls `hideNoNetwork`. Today the content turns visible under the no-data page. Under the new code `noDataShowing` is still true, so the helper leaves content `GONE`. The no-network hide still goes to the manager as before, which does no harm.

Callers see no change in signatures. `showNoNetwork`, `hideNoNetwork`, `showNoData`, `hideNoData`, and the two container id hooks keep their names, access and return types. The flags and the helper are private. One behaviour does change, and callers can see it: showing one page now takes down the other, and a hide call no longer reveals content while the other page is up. That is the point of the fix. Subclasses that override `getNoNetworkContainerId` or `getNoDataContainerId` to use different containers also get only one page at a time now. Before, they could keep both pages visible in separate areas. Those overrides probably exist to place a page, not to show two pages together, but they are worth checking.

The class header comment has to change. It now describes each page on its own, so it should say that only one error page shows at a time and that content returns only when no page covers it. The comment on `onRetry` still holds, because the retry flow is unchanged. So does the comment about the no-data page being created once and reused.

A test should cover the two examples. After showNoData, showNoNetwork, then hideNoNetwork, `contentView` should be visible and neither page should be attached in the child manager. After showNoData and then hideNoNetwork alone, `contentView` should still be `GONE` and the no-data page should still be shown. The mirror case is also needed: with the no-network page up, `hideNoData` should leave the content hidden. A plain show and hide of a single page should still hide and then restore the content as it does today.

@@ -2,9 +2,10 @@
  * Fragment base that mirrors XyBaseActivity. Models added in bindModels are observed from initData
  * until onDestroy, notifications go to TransparentActivity.startIfExpired with the host activity,
  * and the loading indicator is hidden on pause. Error pages are placed through the child fragment
- * manager. Showing one hides contentView and hiding it restores contentView, so page and content
- * never show together. Every subclass has the navigation bar hidden unless it overrides
- * initNavigation.
+ * manager. Only one error page shows at a time: showing one hides contentView and takes down the
+ * other page, and hiding one restores contentView only when no error page is still up, so a page
+ * and the content never show together. Every subclass has the navigation bar hidden unless it
+ * overrides initNavigation.
  */
 package com.eldavan.mmmy.application.base;
 
@@ -48,6 +49,12 @@
     private XyNoNetworkFragment networkErrorFragment;
     private XyNoDataFragment noDataFragment;
 
+    /**
+     * 当前是否显示无网络 / 无数据页面
+     */
+    private boolean noNetworkShowing = false;
+    private boolean noDataShowing = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // bindModels must run first so the loop sees the models it adds. Models added later are
@@ -183,6 +190,14 @@
             contentView.setVisibility(View.GONE);
         }
 
+        // Only one error page is up at a time, so an open no data page makes way for this one.
+        if (noDataShowing) {
+            ErrorPageManager.hideErrorPage(
+                    getChildFragmentManager(),
+                    noDataFragment);
+            noDataShowing = false;
+        }
+
         if (networkErrorFragment == null) {
             networkErrorFragment = (XyNoNetworkFragment) ErrorPageManager.createErrorPage(
                     ErrorPageManager.TYPE_NO_NETWORK, retryAction);
@@ -194,6 +209,7 @@
                 getNoNetworkContainerId(),
                 getChildFragmentManager(),
                 networkErrorFragment);
+        noNetworkShowing = true;
     }
 
     protected void hideNoNetwork() {
@@ -202,13 +218,12 @@
             return;
         }
 
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
         ErrorPageManager.hideErrorPage(
                 getChildFragmentManager(),
                 networkErrorFragment);
+        noNetworkShowing = false;
+
+        restoreContentView();
     }
 
     protected void showNoData() {
@@ -219,6 +234,14 @@
 
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+        }
+
+        // Only one error page is up at a time, so an open no network page makes way for this one.
+        if (noNetworkShowing) {
+            ErrorPageManager.hideErrorPage(
+                    getChildFragmentManager(),
+                    networkErrorFragment);
+            noNetworkShowing = false;
         }
 
         // Created once and reused, so later calls only unhide it.
@@ -231,6 +254,7 @@
                 getNoDataContainerId(),
                 getChildFragmentManager(),
                 noDataFragment);
+        noDataShowing = true;
     }
 
     protected void hideNoData() {
@@ -239,12 +263,21 @@
             return;
         }
 
-        if (contentView != null) {
+        ErrorPageManager.hideErrorPage(
+                getChildFragmentManager(),
+                noDataFragment);
+        noDataShowing = false;
+
+        restoreContentView();
+    }
+
+    /**
+     * contentView 只在没有错误页面时显示
+     */
+    private void restoreContentView() {
+        // Another error page may still cover the content, in which case it stays hidden.
+        if (contentView != null && !noNetworkShowing && !noDataShowing) {
             contentView.setVisibility(View.VISIBLE);
         }
-
-        ErrorPageManager.hideErrorPage(
-                getChildFragmentManager(),
-                noDataFragment);
     }
 }
